A lottery ticket's owner is a domain plus a number, and its payment is a status with an order number, payer number and date. Today each part can only be set alone, so a ticket can end up with half an owner, or a changed payment status beside an old order. Callers should be able to set an owner or a payment as a whole, with incomplete input refused and the ticket left untouched, and to return the payment to a state without details. They should also be able to ask whether an owner or payment is complete, whether a payment is partial, and whether a ticket belongs to a given owner. Existing accessors must keep working unchanged.

The ticket holds two groups of values that only mean something together. The owner is a domain and a number, and the payment is a status, an order number, a payer number and a date. The present code treats every one of these as a lone value: each setter assigns its single field and returns. The comment above the payment status admits as much, saying that nothing keeps the payment fields consistent with each other.

The cause is that the bean offers no operation the size of the thing being recorded. Recording a payment takes four calls, and if a caller forgets one, or fails between the second and the third, the ticket is left in a state that looks like a payment but is not one. The owner has the same shape on a smaller scale, since a number without its domain does not identify anybody.

Take a ticket with order number "P1001", payer "U7" and a date, whose payment is then withdrawn. With the present lines a caller who only calls setPayStatus with the new status leaves "P1001", "U7" and the old date in place, so the ticket claims an order that no longer applies. With resetPayment the same status goes in and the other three become null in the same call.

Take next a caller who has a status, the order number "P1002" and a date, but a null payer. The present setters accept all four values, and the ticket afterwards holds an order with nobody behind it. The new recordPayment throws an IllegalArgumentException instead, and because the check comes before the first assignment, whatever the ticket held earlier is still there in full.

I considered putting the checks into the existing setters and decided against it. A setter that sees only one value cannot know whether the others are about to follow, so any rule there would either reject the normal sequence of calls or depend on their order. Code that fills the bean property by property, probably a mapper or a JSON library, would be the first to break. The single setters therefore keep their signatures and bodies, and only gain a short comment that points to the grouped operation.

Another option is to move the payment fields into an object of their own and have the getters delegate to it. That reads well, but it changes the fields of a serializable bean and perhaps the shape in which it reaches clients. The fields stay as they are, and the new operations write to those same fields.

I also have to be careful with names. Tools that read beans by convention treat a public method without arguments that starts with get or is as a property, so a method called isPaid could quietly appear in a response. The questions are therefore called hasOwner, hasFullPayment and hasPartialPayment, and the comparison is belongsTo. None of them fits the usual pattern for a property, so a conventional serializer should leave them out.

One point about native Java serialization still has to be checked. No field changes, but unless a class declares its own version id, the default one is computed partly from its non-private methods. If serialized tickets are kept across builds or passed between separately deployed services, both sides need the same class. If they travel only as text, this does not matter.

What counts as missing needs a single answer, so a small private helper, isMissing, decides it for the strings: null, empty or only whitespace. An order number column filled with blanks should not pass for an order. The helper only judges, it does not trim, so a number that is accepted is stored exactly as the caller passed it. The enum-like values and the date are simply compared with null.

I do not try to interpret the payment status. Which value means paid, refunded or waiting is decided by ActStatus, and guessing at its constants here would tie the bean to rules it does not own. Hence recordPayment takes the status from the caller, and so does resetPayment, which refuses a null status so that a reset always leaves a definite state. hasFullPayment says only that all four values are present, and its comment says that it does not judge the status.

hasPartialPayment is there for tickets that were filled through the single setters. It is true when at least one of order number, payer number or date is present but the four values are not all there. A status alone is not partial, because that is exactly what resetPayment leaves behind. A complete set of details without a status does count as partial. A ticket on which nothing has been set is neither full nor partial.

For the owner, belongsTo compares domain and number together, which prevents the easy mistake of matching on the number only. If a ticket is assigned to some domain with number "42", asking about another domain with "42" gives false, whereas a caller comparing getOwnerNo alone would get a match. It asks hasOwner first, so a ticket with half an owner belongs to nobody, not even when the question carries the same null or blank half. Using equals on the domain works whether that type is an enum or an ordinary class.

The date is one place where I keep the present behaviour on purpose. setPayDate stores the object it is given, and recordPayment does the same, so both routes lead to the same result. Copying in one and not the other would be a trap, and copying in both would change what existing callers get from a shared Date. The comment on recordPayment states this so that nobody assumes a snapshot. The opening comment also has to change, since it says that every member is a plain accessor without checks.

Tests should pin the refusals most firmly: for each of the four payment arguments missing in turn, and for each half of the owner, the call throws and every earlier value survives. Beyond that they should cover a full record followed by a reset, a blank order number treated as missing, a status alone reported as not partial, an order number alone reported as partial, and belongsTo with the right number under the wrong domain. One further test should set each field by its own setter in an arbitrary order and see no exception, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one lottery ticket record: ticket and lottery identifiers, the site and
  * channel, the owner as a domain plus owner number, an integer amount, the payment state with its
- * order, payer and date, a description, a validity status and a creation date. Every member is a
- * plain getter or setter with no checks or derived values, so callers must set each field they
- * need themselves.
+ * order, payer and date, a description, a validity status and a creation date. The getters and
+ * setters are plain, with no checks, so callers who use them must set each field they need
+ * themselves. The owner and the payment can also be set as a whole, in which case incomplete
+ * input is refused, and the ticket can be asked whether either of them is complete.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.prize;
 
@@ -24,6 +25,9 @@
 
     private String channel;
 
+    /**
+     * The owner is this domain together with ownerNo; neither half identifies an owner alone.
+     */
     private ContentDomain ownerDomain;
 
     private String ownerNo;
@@ -35,8 +39,9 @@
     private int amount;
 
     /**
-     * The payment fields (status, order number, payer number, date) are independent setters;
-     * nothing here keeps them consistent with each other.
+     * The payment fields (status, order number, payer number, date) have independent setters,
+     * which do not keep them consistent with each other. recordPayment and resetPayment change
+     * all four together.
      */
     private ActStatus payStatus;
 
@@ -95,6 +100,9 @@
         return ownerDomain;
     }
 
+    /**
+     * Sets the domain only; see assignOwner for the whole owner.
+     */
     public void setOwnerDomain(ContentDomain ownerDomain) {
         this.ownerDomain = ownerDomain;
     }
@@ -103,10 +111,35 @@
         return ownerNo;
     }
 
+    /**
+     * Sets the number only; see assignOwner for the whole owner.
+     */
     public void setOwnerNo(String ownerNo) {
         this.ownerNo = ownerNo;
     }
 
+    /**
+     * Sets both halves of the owner. If either is missing, the ticket is left unchanged.
+     */
+    public void assignOwner(ContentDomain ownerDomain, String ownerNo) {
+        if (ownerDomain == null || isMissing(ownerNo)) {
+            throw new IllegalArgumentException("An owner needs a domain and a number");
+        }
+        this.ownerDomain = ownerDomain;
+        this.ownerNo = ownerNo;
+    }
+
+    public boolean hasOwner() {
+        return ownerDomain != null && !isMissing(ownerNo);
+    }
+
+    /**
+     * Compares domain and number together. A ticket without a complete owner belongs to nobody.
+     */
+    public boolean belongsTo(ContentDomain ownerDomain, String ownerNo) {
+        return hasOwner() && this.ownerDomain.equals(ownerDomain) && this.ownerNo.equals(ownerNo);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -119,6 +152,9 @@
         return payStatus;
     }
 
+    /**
+     * Sets the status only and keeps the other payment fields; see recordPayment and resetPayment.
+     */
     public void setPayStatus(ActStatus payStatus) {
         this.payStatus = payStatus;
     }
@@ -127,6 +163,9 @@
         return payOrderNo;
     }
 
+    /**
+     * Sets the order number only; see recordPayment for the whole payment.
+     */
     public void setPayOrderNo(String payOrderNo) {
         this.payOrderNo = payOrderNo;
     }
@@ -135,6 +174,9 @@
         return payUserNo;
     }
 
+    /**
+     * Sets the payer number only; see recordPayment for the whole payment.
+     */
     public void setPayUserNo(String payUserNo) {
         this.payUserNo = payUserNo;
     }
@@ -143,10 +185,57 @@
         return payDate;
     }
 
+    /**
+     * Sets the date only; see recordPayment for the whole payment.
+     */
     public void setPayDate(Date payDate) {
         this.payDate = payDate;
     }
 
+    /**
+     * Sets all four payment fields. If any of them is missing, the ticket is left unchanged.
+     * The Date is stored as passed, just as setPayDate does.
+     */
+    public void recordPayment(ActStatus payStatus, String payOrderNo, String payUserNo, Date payDate) {
+        if (payStatus == null || isMissing(payOrderNo) || isMissing(payUserNo) || payDate == null) {
+            throw new IllegalArgumentException("A payment needs a status, order number, payer number and date");
+        }
+        this.payStatus = payStatus;
+        this.payOrderNo = payOrderNo;
+        this.payUserNo = payUserNo;
+        this.payDate = payDate;
+    }
+
+    /**
+     * Sets the status and clears order number, payer number and date, for a ticket that has no
+     * payment or whose payment no longer applies.
+     */
+    public void resetPayment(ActStatus payStatus) {
+        if (payStatus == null) {
+            throw new IllegalArgumentException("A payment reset needs a status");
+        }
+        this.payStatus = payStatus;
+        this.payOrderNo = null;
+        this.payUserNo = null;
+        this.payDate = null;
+    }
+
+    /**
+     * Tells whether all four payment fields are present. It does not judge what the status means.
+     */
+    public boolean hasFullPayment() {
+        return payStatus != null && !isMissing(payOrderNo) && !isMissing(payUserNo) && payDate != null;
+    }
+
+    /**
+     * Tells whether an order number, payer number or date is present without the rest of the
+     * payment. A status alone is not partial, as resetPayment leaves just that.
+     */
+    public boolean hasPartialPayment() {
+        boolean anyDetail = !isMissing(payOrderNo) || !isMissing(payUserNo) || payDate != null;
+        return anyDetail && !hasFullPayment();
+    }
+
     public String getTicketDesc() {
         return ticketDesc;
     }
@@ -170,4 +259,8 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
